Callers that need a label for a layer placed on a map get an empty title whenever the placement has no alternative title of its own, and the same happens for style titles. The view needs labels that fall back to the layer's or style's own title, and finally to its name.

Today getTitle returns the placement's alternative title exactly as stored. Its comment says there is no fallback to the name, unlike LayerIVO.getTitle. getTitleStyle likewise returns titleStyle as it is. The object holds everything needed for a sensible label: the alternative title, the layer's own titleLayer and its nameLayer, plus titleStyle and nameStyle. Yet anything that shows the placement has to repeat the fallback chain itself, or it shows an empty label.

I do not want to change getTitle. Callers that fill in or read the alternative title probably rely on getting exactly what was stored, null included, so that they can tell "no override" apart from an override. Instead I add getDisplayTitle and getDisplayTitleStyle next to the existing getters and leave the stored values untouched. I also point to the new method in getTitle's comment, so the "no fallback" note does not send readers looking elsewhere. The constructor used when selecting a map stays as it is.

A title that is null, empty or only whitespace counts as missing. For that I use a small private isBlank helper based on trim().length(), so each step of the chain treats blanks the same way. The last step of each chain returns the name as it is, even if that is null. I do not invent a label, so a placement with nothing set still gives null. A test should pin down the order: alternative title, then titleLayer, then nameLayer. It should also check that a blank alternative title is skipped, and that the style label falls back from titleStyle to nameStyle.

Example: title null, titleLayer "Rivers", nameLayer "rios". getTitle returns null, and getDisplayTitle returns "Rivers". With title "  " and titleLayer null, getTitle returns "  " and getDisplayTitle returns "rios". For a style with titleStyle null and nameStyle "default", getTitleStyle returns null and getDisplayTitleStyle returns "default". With title "Ríos principales", both methods return that text.

@@ -99,6 +99,7 @@
 	
 	/**
 	 * Returned as stored, with no fallback to the name, unlike LayerIVO.getTitle.
+	 * Use getDisplayTitle for a label that falls back to the layer's title and name.
 	 */
 	public String getTitle() {
 		return title;
@@ -111,6 +112,26 @@
 	
 	public String getTitleStyle(){
 		return titleStyle;
+	}
+	
+	/**
+	 * Title to show for this placement: the alternative title if set, otherwise the layer's
+	 * own title, otherwise the layer name.
+	 */
+	public String getDisplayTitle(){
+		if (!isBlank(title)) {
+			return title;
+		}
+		return isBlank(titleLayer) ? nameLayer : titleLayer;
+	}
+	
+	//El titulo del estilo a mostrar, o su nombre si no tiene titulo
+	public String getDisplayTitleStyle(){
+		return isBlank(titleStyle) ? nameStyle : titleStyle;
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void setTitleLayer(String titleLayer){
